List screens built on this base fragment have no shared way to say that a page request failed. The page number moves before the request goes out and nothing moves it back. After a failed load-more the next attempt skips a page, and after a failed refresh the count no longer matches the rows still on screen. The loading indicator also keeps spinning unless each screen stops it itself.

Let a screen report that its request succeeded or failed, so that the indicator stops and a failure leaves paging at the last page that loaded. Screens that report nothing must behave as they do today.

The field `page` carries two meanings at once. It is documented as the page to request next, but the listener changes it before calling `requestData()`, so while a request is running it already names a page that may never arrive. `requestData()` is abstract and returns nothing, and the base class offers no counterpart for hearing how the request ended. So a failure has nowhere to go.

Take a list with pages 1 and 2 loaded, where the user asks for more and the network drops. The listener moves `page` from 2 to 3 and calls `requestData()`, which fails. Today `page` stays at 3, so the next load-more moves it to 4 and page 3 is silently missing from the list. With the failure reported, `page` goes back to 2, and the next load-more asks for 3 again.

Refresh fails in the other direction. With pages 1 to 3 on screen, the listener sets `page` to 1 and the request fails. If the screen keeps its old rows, the next load-more asks for page 2 and probably duplicates them. Simply decrementing `page` on failure would fix the first case but not this one, because the value from before the refresh is already gone. So I need to remember the last page that really loaded. That is `loadedPage`: a success copies `page` into it, and a failure restores `page` from it. In this example `page` returns to 3 and the next load-more asks for 4.

This means subclasses must report success as well as failure, which is slightly more to ask of them. I think it is worth it, since a screen that reported only failures would always fall back to page 1. I say so in the documentation of `requestData()`. The alternative of moving the page arithmetic into the listener doesn't help by itself, because the listener only starts requests and doesn't learn their outcome. Leaving `page` and the abstract methods as they are also keeps the listener's `page++` and `page = 1` working unchanged.

The same two reports are the natural place to stop the loading indicator. `onFirstRefersh()` runs while the list is being set up, so the first load shows the refresh header, while a load-more uses the footer. I stop only the one that belongs to the request: the header when `page` is 1 or nothing has loaded yet, the footer otherwise. I avoid stopping both every time because the list view may update its footer state when told that a load-more has ended. The choice depends on `page` and `loadedPage`, so it has to happen before either of them changes.

A first load that fails is the boundary case. `loadedPage` is 0 then, and restoring it directly would make `page` 0, which a repeated lazy load would send as it stands. I therefore never let it fall below 1. The consequence is that a load-more straight after a failed first load would ask for page 2, so a screen should offer load-more only once something has loaded. The view can also be built again on the same fragment. A new adapter is created at that point, so I reset `loadedPage` to 0 there, and the header is again the indicator that gets stopped.

One limit remains. The reports apply to whatever `page` holds when they arrive, so two overlapping requests could be confused. Whether the list view lets a refresh start during a load-more still has to be checked. Existing screens call neither method, so their paging and indicators stay as they are until each one adopts the reports.

Tests should drive a small subclass through the sequences above: a failed load-more from page 2 leaves `page` at 2, a failed refresh after three pages leaves it at 3, and a failed first load leaves it at 1. They should also check that a successful refresh after three pages makes 1 the page that a later failure returns to, and that each report stops the header or the footer as appropriate.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh AbPullListView page. onCreateView inflates and binds the
  * layout, configures the list, builds the subclass adapter and calls onListReady. When the
  * lazy-load hook fires, it runs prepareData and then requestData. PullListListener calls
- * requestData again after changing page.
+ * requestData again after changing page. Subclasses report how each request ended through
+ * reportPageLoaded or reportPageFailed.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -27,9 +28,13 @@
 
     /**
      * Page to request next. PullListListener resets it to 1 on refresh and increments it on load
-     * more.
+     * more, both before the request is made. reportPageFailed puts it back to the last page that
+     * loaded.
      */
     protected int page = 1;
+
+    /** Last page reported through reportPageLoaded, or 0 while this view has loaded none. */
+    private int loadedPage = 0;
 
     private void initPullView() {
         mPullView.setPullRefreshEnable(true);
@@ -41,6 +46,8 @@
         mPullView.setAbOnListViewListener(new PullListListener(this));
 
         adapter = createAdapter();
+        // No page has been loaded into the new adapter yet.
+        loadedPage = 0;
 
         mPullView.setAdapter(adapter);
 
@@ -54,6 +61,33 @@
         requestData();
     }
 
+    /**
+     * Subclasses call this once the data for the requested page is in the adapter.
+     */
+    protected void reportPageLoaded() {
+        stopIndicator();
+        loadedPage = page;
+    }
+
+    /**
+     * Subclasses call this when the requested page could not be loaded. Paging returns to the last
+     * page that loaded, so the next load more asks for the failed page again.
+     */
+    protected void reportPageFailed() {
+        stopIndicator();
+        page = Math.max(loadedPage, 1);
+    }
+
+    // Must run before page or loadedPage changes, because they tell which indicator is showing.
+    private void stopIndicator() {
+        if (page == 1 || loadedPage == 0) {
+            // A refresh, or the first load of this view, which also shows the header.
+            mPullView.stopRefresh();
+        } else {
+            mPullView.stopLoadMore();
+        }
+    }
+
     public AbPullListView getPullView(){
         return mPullView;
     }
@@ -62,6 +96,10 @@
 
     protected abstract void prepareData();
 
+    /**
+     * Requests the data for page. Report every outcome, success as well as failure, through
+     * reportPageLoaded or reportPageFailed; a failure can only return to a page that was reported.
+     */
     protected abstract void requestData();
 
     protected abstract void onListReady();
